The tooltip of a menu or toolbar action is built in two separate places. The constructor sets it one way, and setEnabled builds it again with its own enabled and disabled branches. The "not available" note sits inline in setEnabled, and the action name is read from the NAME value in more than one place. check spells out both outcomes separately when they differ only by whether a page exists. Anyone changing how tooltips look has to find and keep several copies in step. Tooltip behaviour should be defined in one place, with no visible difference for any action.

Every action that extends this base class gets its tooltip from two code paths. The constructor stores the tooltip by calling getShortDescription directly. The setEnabled override then decides again. When the action is enabled it calls getShortDescription. When it is disabled it builds the grey HTML name and appends the inline note "<br>此操作当前不可用.". The rule "which text belongs to which state" is therefore written twice, and only one of the copies knows about the disabled form.

The name lookup is repeated too. getShortDescription fetches getValue(AbstractAction.NAME).toString(), and the disabled branch of setEnabled fetches it again with the same expression. A comment warns that NAME must not be null, but only one of the two sites carries that comment.

check has its own small redundancy. It has an if with two branches, each calling setEnabled and returning a literal, when the whole decision is whether page is null. Subclasses call it first and treat true as "page is non-null", so its result must stay exactly the same.

I want one private method that rebuilds the tooltip for whatever state the action is in. Enabled actions get the text from getShortDescription, so subclass overrides such as the search action's extra line still apply. Disabled actions get the grey name plus the note. The constructor and setEnabled both call this method. The note becomes a named constant next to the other HTML fragments. The name lookup becomes a private helper that carries the non-null remark once.

I considered simply having setEnabled call getShortDescription in both states, since getShortDescription already picks the grey form when disabled. That would drop the "not available" line from every disabled tooltip, which is a visible change, so I won't do it. I also considered moving the note into getShortDescription's disabled branch. That would change what subclasses get back from super.getShortDescription(). The charset, redo and search actions build their tooltips on top of that call, so a disabled one would end up with the note in the middle of its own text. Keeping the note in the private rebuild method leaves getShortDescription's return values untouched.

The constructor is the one spot where routing through the new method could in principle differ. Before, it always took the getShortDescription path. Now it takes that path only if isEnabled() is true. AbstractAction starts out enabled, and the constructor does nothing to change that before the tooltip is set. So for every existing action the enabled branch runs and the result is identical, unless some subclass overrides isEnabled, which seems unlikely and still needs a quick look. The constructor comment says getShortDescription is called below before subclass fields exist. That stays true, but the call now happens through the rebuild method, so I'll reword the comment to say so.

Here is one example. Take an action named "查找" whose page has just been closed, so check(null) runs. Today check calls setEnabled(false) and returns false. setEnabled sees a change, disables the action, and stores "<html><font color='#777777'>查找</font><br>此操作当前不可用.". With the new code check computes available as false, calls setEnabled(false) and returns false. The rebuild method takes the disabled branch and stores the same string, now put together from getActionName and the constant.

A second example is the same action being enabled again when a page is selected. Today setEnabled(true) stores getShortDescription(), which for the search action is the red name followed by its own extra line. Under the new code the rebuild method takes the enabled branch and calls the same override, so the stored string is the same. Calling setEnabled(true) while already enabled still returns early before anything is rebuilt, because that guard stays as it is.

Nothing outside this class has to change. getShortDescription, getEnableHTMLString, getDisableHTMLString, check, checkActios and setEnabled keep their signatures and visibility. The new helpers are private, so a subclass method with the same name cannot collide with them. The main frame's direct calls to check on the paste action and to checkActios behave as before. The copy, redo and undo actions call setEnabled themselves and get the same tooltips.

A test should construct a minimal subclass and check three things. The SHORT_DESCRIPTION right after construction should equal the enabled HTML of its name. After check(null) it should equal the disabled HTML plus the note, and check(null) should return false. After check with a non-null page it should be back to the enabled text, and check should return true. A subclass that overrides getShortDescription should show its extra text only while enabled.

@@ -25,19 +25,20 @@
     private static final String ENABLE_HTML = "<html><font color='red'>";
     private static final String DISABLE_HTML = "<html><font color='#777777'>";
     private static final String HTML_END = "</font>";
+    private static final String UNAVAILABLE_NOTE = "<br>此操作当前不可用.";
 
     protected NotePadMainFrame notePad = null;
 
     public NotePadGuiAction(NotePadMainFrame notePadGui, String name)
     {
-        // getIcon and getShortDescription are called below, before subclass fields are
-        // initialised. Overrides must therefore work with default field values.
+        // getIcon is called below, and getShortDescription through updateShortDescription, before
+        // subclass fields are initialised. Overrides must therefore work with default field values.
         super(name);
         notePad = notePadGui;
         ACTIONS.add(this);
 
         putValue(AbstractAction.SMALL_ICON, getIcon());
-        putValue(AbstractAction.SHORT_DESCRIPTION, getShortDescription());
+        updateShortDescription();
     }
 
     protected JTabbedPane getEditPane()
@@ -49,8 +50,7 @@
 
     protected String getShortDescription()
     {
-        // Needs a non-null NAME, which super(name) supplies.
-        String name = getValue(AbstractAction.NAME).toString();
+        String name = getActionName();
         return isEnabled() ? getEnableHTMLString(name) : getDisableHTMLString(name);
     }
 
@@ -60,13 +60,9 @@
      */
     public boolean check(NotePage page)
     {
-        if (page == null)
-        {
-            setEnabled(false);
-            return false;
-        }
-        setEnabled(true);
-        return true;
+        boolean available = page != null;
+        setEnabled(available);
+        return available;
     }
 
     public static void checkActios(NotePage page)
@@ -98,17 +94,25 @@
             return;
         }
         super.setEnabled(enbaled);
-        // Enabling rebuilds the full tooltip through the subclass override. Disabling shows only
-        // the grey name and a "not available" note.
-        if (isEnabled())
-        {
-            putValue(AbstractAction.SHORT_DESCRIPTION, getShortDescription());
-        }
-        else
-        {
-            putValue(AbstractAction.SHORT_DESCRIPTION,
-                     getDisableHTMLString(getValue(AbstractAction.NAME).toString()) +
-                "<br>此操作当前不可用.");
-        }
+        updateShortDescription();
+    }
+
+    /**
+     * Rebuilds the tooltip for the current state. Enabled actions get the full tooltip through the
+     * subclass override. Disabled ones show only the grey name and a "not available" note.
+     */
+    private void updateShortDescription()
+    {
+        String description = isEnabled() ? getShortDescription()
+            : getDisableHTMLString(getActionName()) + UNAVAILABLE_NOTE;
+        putValue(AbstractAction.SHORT_DESCRIPTION, description);
+    }
+
+    /**
+     * Needs a non-null NAME, which super(name) supplies.
+     */
+    private String getActionName()
+    {
+        return getValue(AbstractAction.NAME).toString();
     }
 }
